The codec's output buffer can end up smaller than what was asked for. When more room is requested than one allocation or one doubling provides, the request returns without the space being there. An encoder that writes its planned bytes then runs past the end of the array. This happens with large chunks fed to `process` on a fresh codec, or on a nearly full buffer. Once `ensureCapacity` returns, the buffer should always hold at least the requested number of free bytes after `pos`. A request that no array can hold should fail with a clear error.

Right now `ensureCapacity(int bufferResizeIncrement)` takes one of two paths. If `buffer` is null, or `buffer.length < pos + bufferResizeIncrement`, it calls `resizeBuffer()` once and returns. `resizeBuffer()` either allocates a fresh 8192-byte array, resetting `pos` and `readPos` to zero, or copies the existing array into one twice as long. Nothing checks that the result is big enough for the request.

The name and argument of `ensureCapacity` promise something specific: after the call, there is room for `bufferResizeIncrement` more bytes starting at `pos`. Subclasses that implement `process` probably rely on that promise and write straight into `buffer` at `pos` without checking again. The current code only keeps that promise when the shortfall is small enough for one step to cover it.

Two examples show the gap. On a fresh codec, `buffer` is null and a request for 20000 bytes allocates 8192 and returns. Any write past index 8191 then throws `ArrayIndexOutOfBoundsException`. With an existing 8192-byte buffer, `pos` at 8000 and a request for 10000, the condition is true (8192 < 18000). The buffer doubles to 16384 and the call returns, but 1616 bytes are still missing. Under the new lines, the first case allocates 8192 and then grows straight to 20000. The second case grows to 18000, because that is larger than the doubled 16384.

There is also a quieter overflow problem. `pos + bufferResizeIncrement` is computed in `int`. If `pos` is large and the increment is positive, the sum can wrap to a negative number. The comparison is then false and no growth happens at all. The doubling `buffer.length * 2` can overflow the same way once the buffer passes about a billion bytes, and `new byte[...]` then throws `NegativeArraySizeException`. Neither error says what went wrong.

My plan is to keep `resizeBuffer()` exactly as callers know it: no arguments, allocate when null, grow when not. The sizing logic moves into one private helper that takes the minimum capacity needed. The helper picks the larger of twice the current length and the required minimum, then copies the old contents over. Doubling still amortises small requests, and large requests are met in one step instead of a series of doublings.

I considered a simpler fix: loop in `ensureCapacity`, calling `resizeBuffer()` until the buffer is large enough. That keeps the method count the same. But it copies the whole buffer once per doubling, and it does nothing about the overflow in `buffer.length * 2`. I also considered giving `resizeBuffer` a parameter. It is public and final, though, and other code may call the no-argument form, so I leave its signature alone and add the helper next to it.

The required size is computed as a `long`, `(long) pos + bufferResizeIncrement`, so the comparison with `buffer.length` can no longer wrap. The helper checks that minimum against a ceiling of `Integer.MAX_VALUE - 8`, a common safe limit for array lengths. It throws `OutOfMemoryError` with the requested size when the minimum is above that. When only the doubled size is above the ceiling, the new size is capped at the ceiling instead. This means a buffer near the limit can still grow to the largest allowed size, rather than failing the moment doubling would overshoot.

The null case needs care because of how `readResults` works. When it drains the buffer it sets `buffer` to null but leaves `pos` and `readPos` as they were. If `ensureCapacity` computed the required size first, a stale `pos` could push the fresh allocation far above what is needed. So when `buffer` is null, the new code calls `resizeBuffer()` first, which sets `pos` back to zero. Only then does it compute the requirement against the fresh 8192-byte array. If that array is already large enough, nothing more happens. The common small-chunk path therefore allocates exactly what it does today.

`resizeBuffer()` itself now grows through the helper, with a minimum of one more than the current length. In normal sizes, twice the current length is larger than that, so the behaviour stays plain doubling as before. Near the ceiling it caps instead of overflowing. At the ceiling it throws the clear error instead of `NegativeArraySizeException`. The magic 8192 becomes a named private constant so both the allocation and the reasoning about it refer to one value.

Callers of `encode`, `available`, `readResults` and `reset` see no difference. `encode` still sizes its result from `pos` and copies through `readResults`. Only the backing array may now be larger than before when a big chunk was requested. Requests that used to work keep the same buffer sizes, since doubling is still chosen whenever it is enough. The one visible change is in the failure case: impossible sizes now raise `OutOfMemoryError` with a message instead of an index or negative-size exception later.

Two edge cases remain. A zero or negative `bufferResizeIncrement` gives a required size no larger than `pos`, which never exceeds `buffer.length`. It therefore causes no growth, which matches the current behaviour for those values. The `mode` switch stays wrapped around every public method body, and I use the same pattern in the new helper so the class reads uniformly.

A test should call `ensureCapacity(20000)` on a fresh subclass instance and assert that `buffer.length - pos` is at least 20000. It should set up a buffer with `pos` near the end and request more than a doubling provides, then check that the resulting length covers the request. It should check that a small request after `readResults` has drained the buffer still yields an 8192-byte array. Finally, it should check that asking for more than the ceiling raises `OutOfMemoryError` rather than returning a short buffer.

@@ -13,6 +13,10 @@
     public boolean eof;
 
     public final int mode;
+
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public BaseCodec(int lineSeparatorLength, int lineLength) {
         super();
@@ -72,13 +76,20 @@
     }
 
 
+    /**
+     * Makes sure the buffer has room for at least {@code bufferResizeIncrement}
+     * more bytes starting at {@code pos}, growing it as far as needed.
+     */
     public final void ensureCapacity(int bufferResizeIncrement) {
         switch (mode) {
             case 0:
             default:
-                if (buffer == null || buffer.length < pos + bufferResizeIncrement) {
+                if (buffer == null) {
                     resizeBuffer();
-                    return;
+                }
+                final long required = (long) pos + bufferResizeIncrement;
+                if (buffer.length < required) {
+                    growBuffer(required);
                 }
                 return;
         }
@@ -118,15 +129,34 @@
             case 0:
             default:
                 if (buffer == null) {
-                    buffer = new byte[8192];
+                    buffer = new byte[DEFAULT_BUFFER_SIZE];
                     pos = 0;
                     readPos = 0;
                 } else {
-                    byte[] b = new byte[buffer.length * 2];
-                    System.arraycopy(buffer, 0, b, 0, buffer.length);
-                    buffer = b;
+                    growBuffer((long) buffer.length + 1);
                 }
                 break;
         }
     }
+
+    private void growBuffer(final long minCapacity) {
+        switch (mode) {
+            case 0:
+            default:
+                if (minCapacity > MAX_BUFFER_SIZE) {
+                    throw new OutOfMemoryError("Unable to allocate array size: " + minCapacity);
+                }
+                long newCapacity = (long) buffer.length * 2;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if (newCapacity > MAX_BUFFER_SIZE) {
+                    newCapacity = MAX_BUFFER_SIZE;
+                }
+                byte[] b = new byte[(int) newCapacity];
+                System.arraycopy(buffer, 0, b, 0, buffer.length);
+                buffer = b;
+                break;
+        }
+    }
 }
